Category lookups fail quietly or crash. If a download throws, the retry loop can hit a NullPointerException on a fresh instance. On a reused instance it parses the previous category's reply instead. A reply that breaks off part way is not retried. An error reply from the Shopping service shows up only as a bare JSON stack trace, and the service's own error text is lost. Failed downloads log only "Somthing Went Wrong Up".

Lookups should never crash or return another category's data, should retry truncated replies, and should log which category failed and why. Callers must still get the same lists.

The retry loop in getChildren assigns UrlDataCheck only when GetRSS().execute(url).get() succeeds. Both catch blocks just print the stack trace. UrlDataCheck is a field, so a failed attempt leaves it as it was before. On a new GetCategory that value is null, and the loop condition UrlDataCheck.isEmpty() throws a NullPointerException. Most callers create a new GetCategory for each call, so this is the case they would hit.

On a reused instance the result is worse. getChildrenList calls getChildren repeatedly on the same object. If one download throws an ExecutionException, which a RuntimeException in doInBackground can cause, the field still holds the previous category's lines. The loop condition sees a non-empty list and stops. The code then parses the wrong reply and returns that category's children as this one's. Nothing in the log connects the two. To fix this, I reset UrlDataCheck to an empty list at the start of every attempt and only take the downloaded lines when they are not null. A failed attempt then counts as no reply, which is what the comment above the loop already promises.

The InterruptedException branch also swallows the interrupt. Retrying after an interrupt only blocks the thread again. So I log it, restore the interrupt flag with Thread.currentThread().interrupt(), and break out of the loop. The list stays empty and the method returns early, so the interrupt is handled and not hidden. The ExecutionException branch logs e.getCause() with the category ID and the attempt number, because the cause is what actually went wrong in the background task.

After the loop, an empty UrlDataCheck currently goes straight to the XML conversion of "[]". That cannot produce a GetCategoryInfoResponse, so it ends in a JSONException and an empty list. I return the empty list directly instead, with a log line that names the category and the site code. Callers see the same empty list they get today, but the log now says the download failed rather than that the JSON was bad.

The second weakness is in reading the reply. The code looks up GetCategoryInfoResponse and CategoryArray with getJSONObject. When the service answers with Ack Failure, for example for an unknown category ID, there is no CategoryArray. The lookup throws, the catch prints a trace, and the Errors element that explains the failure is never read. I parse the JSON once into allItems and take the response with optJSONObject. I read Ack with a default of "missing". When Ack is anything other than "Success", I log a warning that includes the error details. Then I check CategoryArray and its Category key with optJSONObject and has. A reply without them returns the empty list early, with a message that names the category. The same replies produced an empty list before, so no caller sees a different result, only a clearer log. A Warning reply still has its categories, and they are still read after the warning is logged.

The error details are taken from the reply itself. After the XML conversion, one Errors element becomes a JSONObject and several become a JSONArray. This is the same split the code already handles for Category. A small private static helper accepts either shape. For each error it joins the ErrorCode with the LongMessage, falling back to the ShortMessage. When there is nothing to read it returns "no error details". It only uses optJSONArray, optJSONObject and optString, so a malformed Errors block cannot itself throw while an error is being reported.

I thought about throwing an exception instead of logging. That would break every caller. The tree view, the edit search fragment and the web view all iterate the returned list directly, and GetSiblings checks isEmpty. The test also expects getChildren(625, false) to come back empty. So the empty list stays the failure signal, and the logs carry the reason. The final JSONException catch also moves from printStackTrace to Log.e. The message names the category and how many categories were built before the failure. The method still returns that partial list, as the comment about missing fields describes.

The third weakness is in GetRSS.doInBackground. When an IOException happens after some lines have been read, it returns those partial lines. The retry loop sees a non-empty list and does not retry. The truncated XML then fails to parse, so a connection that drops part way gives up after one attempt. The reader is also never closed on that path, because in.close() sits inside the try. I move the close into a finally block, which logs a failure to close instead of throwing it. In the catch, I log how many lines had arrived and clear the list. A truncated reply then counts as no reply, and getChildren retries it up to the same limit of three attempts. The old "Somthing Went Wrong Up" message is replaced with one that says what failed.

GetSiblings gets a small addition. When the lookup of the category itself comes back empty for an ID other than -1, it logs that the siblings could not be found because the category could not be read. The return value is still the same empty list, and the check for -1 is unchanged.

Two examples show the effect. Take getChildren(625, false) on a new instance whose first attempt throws an ExecutionException. Today that throws a NullPointerException from the loop condition. With the change, the cause is logged, the loop tries again, and if all three attempts fail the method logs "No reply for category 625" and returns an empty list. Now take a request for an unknown category that returns Ack Failure with one Errors element. Today the result is an empty list plus a stack trace about CategoryArray. With the change, the result is still an empty list, but the log shows the Ack, the error code and the message, and then reports that the reply holds no categories.

A test should pin down three things. A reused GetCategory whose second download fails must not return the first category's children. A reply with Ack Failure and a single Errors object must yield an empty list without throwing. A reply with an Errors array must be described in full. The existing assertion that getChildren(625, false) is empty still holds, and the -1 ReturnAll path, which builds "All Categories" for entry 0, is untouched.

@@ -70,33 +70,59 @@
 
 
         // Blocks and retries, up to three times, until at least one line is returned; with none,
-        // the list below is empty.
+        // the list below is empty. A failed attempt counts as no lines, so a reply left over
+        // from an earlier call is never reused. An interrupt stops the retries.
         int tries = 0;
         do {
-
+            UrlDataCheck = new ArrayList<>();
             try {
-                UrlDataCheck = new GetRSS().execute(url).get();
+                ArrayList<String> lines = new GetRSS().execute(url).get();
+                if (lines != null) {
+                    UrlDataCheck = lines;
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Interrupted while downloading category " + CategoryID, e);
+                Thread.currentThread().interrupt();
+                break;
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of category " + CategoryID + " failed on try " + (tries + 1), e.getCause());
             }
         }while (UrlDataCheck.isEmpty() && ++tries < 3);
 
         ArrayList<Category> categoryArrayList = new ArrayList<>();
+
+        if (UrlDataCheck.isEmpty()) {
+            Log.e(TAG, "No reply for category " + CategoryID + " on site " + countryCode);
+            return categoryArrayList;
+        }
 
         try {
 
             // The lines are joined by the list's toString before the XML is converted.
             String jsonData = XML.toJSONObject(UrlDataCheck.toString()).toString(4);
+            JSONObject allItems = new JSONObject(jsonData);
+            JSONObject response = allItems.optJSONObject("GetCategoryInfoResponse");
+            if (response == null) {
+                Log.e(TAG, "Reply for category " + CategoryID + " is not a GetCategoryInfoResponse");
+                return categoryArrayList;
+            }
+            // Any Ack but Success carries Errors; a Warning reply may still hold categories.
+            String ack = response.optString("Ack", "missing");
+            if (!"Success".equals(ack)) {
+                Log.w(TAG, "Category " + CategoryID + " answered with Ack " + ack + ": " + describeErrors(response));
+            }
+            JSONObject categoryHolder = response.optJSONObject("CategoryArray");
+            if (categoryHolder == null || !categoryHolder.has("Category")) {
+                Log.e(TAG, "Reply for category " + CategoryID + " holds no categories");
+                return categoryArrayList;
+            }
             Boolean singleCategory = false;
             // A lone Category converts from XML to a JSON object rather than an array. In that
             // case only that single entry is read.
-            if(new JSONObject(jsonData).getJSONObject("GetCategoryInfoResponse").getJSONObject("CategoryArray").optJSONArray("Category") == null){
+            if(categoryHolder.optJSONArray("Category") == null){
                 singleCategory = true;
             }
 
-            JSONObject allItems = new JSONObject(jsonData);
             JSONArray categoryArray = new JSONArray();
             // A lone Category counts as one entry. With ReturnAll false, that entry is dropped and
             // the result is empty.
@@ -142,7 +168,8 @@
                 }
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read reply for category " + CategoryID + "; returning the "
+                    + categoryArrayList.size() + " categories built so far", e);
         }
 
         return categoryArrayList;
@@ -157,6 +184,9 @@
 
         // The root check comes after the request, so -1 still costs one download.
         if (catChildren.isEmpty() || CategoryID == -1){
+            if (CategoryID != -1) {
+                Log.w(TAG, "No siblings for category " + CategoryID + ": the category itself could not be read");
+            }
             return new ArrayList<>();
         } else {
             Integer ParentID = catChildren.get(0).CategoryParentID;
@@ -168,6 +198,34 @@
 
 
 
+    /**
+     * Joins the ErrorCode and message of every Errors entry of a reply, which holds one object for
+     * a single error and an array for several.
+     */
+    private static String describeErrors(JSONObject response) {
+        JSONArray errors = response.optJSONArray("Errors");
+        if (errors == null) {
+            JSONObject single = response.optJSONObject("Errors");
+            if (single == null) {
+                return "no error details";
+            }
+            errors = new JSONArray().put(single);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error.optString("ErrorCode", "?")).append(' ')
+                    .append(error.optString("LongMessage", error.optString("ShortMessage", "")));
+        }
+        return message.length() > 0 ? message.toString() : "no error details";
+    }
+
 // <editor-fold desc="OtherMethods">
     public class GetRSS extends AsyncTask<String,Void,ArrayList<String>> {
         @Override
@@ -176,17 +234,27 @@
             ArrayList<String> xmlData = new ArrayList<String>();
 
             String data = strings[0];
+            BufferedReader in = null;
             try {
                 URL url = new URL(data);
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+                in = new BufferedReader(new InputStreamReader(url.openStream()));
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
                     xmlData.add(inputLine);
                 }
-                in.close();
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.d(TAG, "Somthing Went Wrong Up " + e);
+                // A reply cut off part way is not valid XML, so it counts as no reply and the
+                // caller tries again.
+                Log.e(TAG, "Category download failed after " + xmlData.size() + " lines", e);
+                xmlData.clear();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close category download", e);
+                    }
+                }
             }
 
 
